Clients built by createHttpClient do not apply the keep-alive rule this class prepares for them. When a server sends no Keep-Alive timeout, idle connections have no time limit, so a later request can pick one the server has already dropped. Callers also cannot choose the limit for servers that close idle connections sooner or later than usual.

Let callers give the fallback idle time in seconds when creating a client. Existing calls must still compile, and their clients should now use the intended five-second fallback. A server's own timeout still wins, and an unreadable one must not fail the request.

createHttpClient calls createKeepAliveStrategy and stores the result in keepAliveStrat, but the HttpClients.custom() chain sets only a request configuration and a connection manager before build(). The strategy is created and then dropped. The comment above the factory method promises a default of 5 seconds, and no client built here ever gets it.

Without a strategy of its own, the builder falls back to the library's default one. That one also reads the timeout element of a Keep-Alive header, so servers that announce a limit are already respected. The gap is the other case: with no such header, the library default suggests no duration, and the pool treats the connection as reusable without an expiry. If the server or a proxy in between closes it quietly, the next request may be sent on a dead connection. The library has stale checks of its own, which probably narrow that window but cannot close it completely.

Passing keepAliveStrat to the builder would be enough to make the 5 seconds real, but it would also fix one number for every server. The right idle time depends on the far end: a server that drops connections after two seconds needs less than five, while one that holds them for a minute makes five needlessly short and costs extra handshakes. So I want the fallback to be an argument, in seconds to match connectTimeout.

I add the argument through a five-parameter createHttpClient and keep the four-parameter signature, which delegates with DEFAULT_KEEP_ALIVE_DURATION. The method is public and static, so other code probably calls it in its present form, and replacing the signature would break that code. The two forms differ in the number of parameters, so no call becomes ambiguous. A mutable static setting would be shorter, but one caller's choice would then leak into clients made for another server. Reusing connectTimeout as the idle limit would tie together two things that have no reason to be equal.

This does alter behaviour for existing callers, on purpose. Their idle connections currently have no limit when the server is silent, and afterwards they expire after 5 seconds. The visible effect is an occasional new connection after a pause, in exchange for fewer attempts on dead ones. I considered having the old form pass zero to preserve today's result, but the constant and the comment both state that 5 seconds is the intended default, so I follow them.

Wiring the strategy in makes its parsing matter for the first time. As written, Long.parseLong(value) throws NumberFormatException for something like timeout=abc. That is harmless while the object is unused, but once attached it would turn an otherwise good response into a failed execute call, which is worse than the library default that ignores such a value. I catch the exception around the parse and let the loop go on, so a later readable timeout element still counts, and otherwise the fallback applies.

Some concrete values help here. For a response with no Keep-Alive header, a client built today gets no expiry; afterwards the four-parameter form gives 5 * 1000, that is 5000 milliseconds, and the five-parameter form called with 30 gives 30000. For Keep-Alive: timeout=10, today's client ends up at 10000 milliseconds through the library default, and the new client gives the same 10000 through our strategy, whatever fallback was passed. For timeout=abc with a fallback of 30, the result is 30000 rather than an exception.

Zero and negative fallbacks need a defined meaning. The library reads a duration of zero or less as no suggested limit, so passing 0 gives the unlimited idle time that clients have now. That is a useful way back for a caller who depends on it, so I document it instead of rejecting it. A server sending timeout=0 yields zero as well, which the library default also returns, so I leave that alone. I multiply the fallback by 1000L, because an int product could overflow for a very large argument now that callers supply it.

The parameter of createKeepAliveStrategy has to be final, since the anonymous ConnectionKeepAliveStrategy captures it and older language levels insist on that. The comment above the method must also be reworded: it names 5 seconds, while the default will come from the argument.

A test should pin down the wiring, not just the arithmetic, since the wiring is what was missing. Against a small local server that sends no Keep-Alive header, a client with a fallback of one second should reuse its connection for an immediate second request and open a new one after a longer pause. Further cases should cover a server timeout that overrides the fallback, an unreadable timeout where the request still succeeds, and the four-parameter form expiring after its five seconds. Each response has to be fully consumed first, otherwise the connection never returns to the pool.

@@ -121,6 +121,40 @@
 	public static CloseableHttpClient createHttpClient(String SSLCertType,
 			String protocol, SSLContext sslContext,
 			int connectTimeout) throws Exception {
+
+		// Idle connections fall back to the default keep-alive duration
+		return createHttpClient(SSLCertType, protocol, sslContext,
+				connectTimeout, DEFAULT_KEEP_ALIVE_DURATION);
+	}
+
+
+	/**
+	 * Creates an HttpClient instance set to timeout after connectTimeout secs,
+	 * which reuses idle connections only for a limited time
+	 * 
+	 * @param SSLCertType
+	 *            Parameter is of type String. If "none", host names are not
+	 *            verified, otherwise strict host name verification is used
+	 * @param protocol
+	 *            Parameter is of type String.This is the application protocol
+	 *            which is either http or https
+	 * @param sslContext
+	 *            Parameter is of type SSLContext
+	 * @param connectTimeout
+	 *            Parameter is of type int.It indicates the connect, connection
+	 *            request and socket timeout in seconds.
+	 * @param keepAliveDuration
+	 *            Parameter is of type int.It indicates for how many seconds an
+	 *            idle connection may be reused when the server sends no
+	 *            readable Keep-Alive timeout. Zero or less means no limit.
+	 * 
+	 * @throws Exception
+	 *             if the client cannot be created
+	 * @return HttpClient instance which is used by executeHttpMethod()
+	 */
+	public static CloseableHttpClient createHttpClient(String SSLCertType,
+			String protocol, SSLContext sslContext,
+			int connectTimeout, int keepAliveDuration) throws Exception {
 		
 		SSLConnectionSocketFactory sslsf;
 		if (!"none".equals(SSLCertType)) {
@@ -138,7 +172,8 @@
 						: sslsf)
 				.build();
 
-		ConnectionKeepAliveStrategy keepAliveStrat = createKeepAliveStrategy();
+		ConnectionKeepAliveStrategy keepAliveStrat = createKeepAliveStrategy(
+				keepAliveDuration);
 
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
 				registry);
@@ -156,6 +191,7 @@
 	    CloseableHttpClient httpClient = HttpClients.custom()
 	                    .setDefaultRequestConfig(requestConfig)
 	                    .setConnectionManager(connectionManager)
+	                    .setKeepAliveStrategy(keepAliveStrat)
 	                    .build();
 		
 	    return httpClient;
@@ -191,8 +227,10 @@
 	}
 	
 	
-	// Builds a keep-alive strategy that honours the server's Keep-Alive timeout, defaulting to 5 seconds.
-	private static ConnectionKeepAliveStrategy createKeepAliveStrategy() {
+	// Builds a keep-alive strategy that honours the server's Keep-Alive timeout.
+	// Without a readable timeout it uses defaultDuration, which is in seconds.
+	private static ConnectionKeepAliveStrategy createKeepAliveStrategy(
+			final int defaultDuration) {
 		ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
 
 			public long getKeepAliveDuration(HttpResponse response,
@@ -210,7 +248,11 @@
 		            
 		            if (value != null && param.equalsIgnoreCase("timeout")) {
 
-		                return Long.parseLong(value) * 1000;
+		                try {
+		                    return Long.parseLong(value) * 1000;
+		                } catch (NumberFormatException e) {
+		                    // Not a number, so this timeout is ignored
+		                }
 
 		            }
 
@@ -218,7 +260,7 @@
 
 		        
 
-		        return DEFAULT_KEEP_ALIVE_DURATION * 1000;
+		        return defaultDuration * 1000L;
 
 			}
 		};
